A cell search only ever finds something when the condition is Matches. The find method documents Matches, Contains and Starts with, but choosing either of the last two for a cell walks the whole grid and reports nothing, even when a cell plainly qualifies. Starts with and Contains should work for cells in both directions and both walking orders, ignoring case. The search value must be taken as plain text, because formatted cells are full of currency signs, dots and brackets. Matches on cells must keep its present exact, case-sensitive result, and label searches must not change.

The documentation of find offers three conditions, Matches, Contains and Starts with, and does not restrict any of them to a kind of search. The comment on the cell search is more candid: only condition "1" compares values, so other conditions never match and the scan runs to its stop. A user who asks for a cell containing some digits therefore gets the same answer as one whose text is really absent. That is misleading, because nothing signals that the condition was ignored.

The cause sits in one place, the test inside the inner loop. It is guarded by condition.equals("1") together with getFormattedData, and there is no other branch. For "6" or "7" the cell is read into cellValue and then never looked at, so found stays false for every cell. The walking, the chunk fetching and the mapping of a hit back to an ordinal do not depend on the condition at that point, so what is missing is only the decision whether one cell qualifies.

I take that decision out of the loop and give it to a small method, matchesCellText, which receives the cell text, the condition and the prepared search text. The loop then only assigns its result to found. That keeps an already long method from growing two more nested branches, and it puts the three rules next to each other, where the difference between them is easy to read.

The obvious alternative is to treat the value as a regular expression, as the Starts with and Contains searches over labels do. I decide against it for cells. Labels are mostly words, whereas formatted cells are figures with currency signs, thousands separators, decimal points and accounting brackets. Nearly all of those characters mean something else in a pattern, so a user copying what the grid shows would get surprising results.

Two values make this concrete. As a pattern, "1.5" also fits "1,512", since the dot stands for any character, so a search for a decimal would stop at an unrelated amount. The value "(45" does not even compile, because its group is never closed, and the search would end in an exception rather than an answer. With startsWith and indexOf both values mean exactly what they say, and no input can be malformed.

Take a cell showing "$1,250.00", condition "6" and value "$1,2". Under the present lines the guard fails, the comparison is skipped, and if no cell passes, foundOrdinal keeps its initial -1. Under the new lines the search text becomes "$1,2", the cell text stays "$1,250.00" after trimming and lowercasing, startsWith is true, and found ends the scan on that cell. With condition "7" and value "250" the present outcome is again no hit, while indexOf now returns 3 and the cell matches.

Case needs a deliberate choice. Condition "1" on cells is case-sensitive today: the comment says that "Abc" does not match "abc". I leave that alone, since changing it would give existing callers hits they do not get now. For the two new conditions there is no earlier result to protect, so I ignore case. A cell reading "N/A" is then found by a Contains search for "n/a", while a Matches search for "n/a" still passes it by.

Because both sides must be brought to the same form, I use one method, normalizeCellText, for the cell and for the search value. It trims always and lowercases only for "6" and "7". If the two sides were prepared separately, it would be easy to lowercase one and forget the other, and then every search containing a capital letter would fail silently. The search value is prepared once before the chunk loop, since neither the value nor the condition changes while the scan runs.

Trimming the search value has a small consequence for the new conditions: a leading or trailing blank typed by the user is dropped, so " 42" with Contains behaves like "42". I accept that, because condition "1" already trims both sides and a different rule here would be hard to explain. A value that is blank altogether becomes an empty text, which every cell starts with and contains, so such a search simply stops at the first cell it examines.

For condition "1" the new test must be equivalent to the old one. Today the code calls compareTo on the two trimmed strings and accepts a result of 0, which for strings holds exactly when equals is true. So "  42 " still matches "42", and "42.0" still does not. The one caller I know of, the adapter's test, passes "1" every time, and what it gets back should not move.

The loop also has a branch for unformatted data that casts the cell to Double and stores it in doubleCellValue. Nothing in the comparison uses that number, and the comparison itself demands getFormattedData, so a raw cell cannot match today. I keep the requirement in a plain if around the new call, and drop the three locals that only served the old test: cellValue, doubleCellValue and compareValue. A raw cell still never matches, and the reading of a text cell happens in one expression.

A condition other than "1", "6" and "7" still matches no cell. I do not turn it into an error, because find answers such a cell search without complaint today and a caller may lean on that. matchesCellText therefore begins from false and only the three known conditions can change it. The cost of walking the grid for nothing stays in that case, but it is now confined to values that the documentation of find does not list.

Several comments become false and have to move with the code. The file's opening comment says the cell's text equals the value, the comment on the cell search says that only "1" compares, and the parameter text of find names no codes at all. I bring the first two in line with the three conditions. In find I also state the codes and the fact that cells take the value literally while those label searches read a pattern, since a caller needs to know that difference.

Tests should pin a Starts with hit and a Contains hit for types "3" and "4", forward and backward, including one that is only reached after wrapping. A grid holding both "1,512" and "21.50" with a Contains search for "1.5" shows that the value is literal, and "(45" shows that brackets are harmless. I also want a Starts with search that must skip a cell containing the text further in, a mixed-case pair that matches under "7" but not under "1", and an unknown condition that still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Searches an OLAP result set for a row or column whose member label matches a value, or for a
- * cell whose formatted text equals it, starting one step past the last hit and wrapping around the
- * grid. find picks the kind of search from type: "1" and "2" scan row or column axis tuples
+ * cell whose formatted text equals, starts with or contains it, starting one step past the last
+ * hit and wrapping around the grid.
+ * find picks the kind of search from type: "1" and "2" scan row or column axis tuples
  * through getStartIndex and findMemberValue, while "3" and "4" scan cells through findCellValue.
  * The cell search fetches chunks sized by getEndCoordinates and maps a hit back to grid
  * coordinates with the four getFoundCoordinates helpers. currentRow and currentColumn carry the
@@ -78,8 +79,12 @@
 	 * Search the table.
 	 * 
 	 * @param type = Row/Column/Cell
-	 * @param condition = Matches/Contains/Starts with
-	 * @param value = value to look for
+	 * @param condition = Matches ("1"), Starts with ("6") or Contains ("7"), for
+	 *            member labels and for cells
+	 * @param value = value to look for; a cell search takes it as plain text, so
+	 *            "$1,2" or "(45" can be given as the cell shows it, while a
+	 *            Starts with or Contains search over labels reads it as a
+	 *            regular expression
 	 * @param direction = forward/backward
 	 * @return Map = the new row and/or column (1 based) under ROW_NUMBER and
 	 *         COLUMN_NUMBER; the Map is empty if nothing is found
@@ -194,9 +199,10 @@
 	
 	/**
 	 * Scans cells chunk by chunk from one step past (currentColumn, currentRow) and returns the
-	 * ordinal of the first cell whose trimmed formatted text equals the trimmed value, or -1. Type
-	 * "3" walks across a row then down, type "4" down a column then across; only condition "1"
-	 * compares values, so other conditions never match and the scan runs to its stop.
+	 * ordinal of the first cell whose formatted text satisfies the condition, or -1. Type "3" walks
+	 * across a row then down, type "4" down a column then across. Condition "1" needs the whole
+	 * text to equal the value, "6" needs the text to start with it and "7" to contain it, as
+	 * decided by matchesCellText; any other condition never matches and the scan runs to its stop.
 	 */
 	private int findCellValue(int rowTupleCount, int columnTupleCount,
 			String type, String condition, String value, String direction)
@@ -296,6 +302,10 @@
 			stopColumn = columnTupleCount - 1;
 		}
 
+		// Neither the value nor the condition changes during the scan, so the text to look for is
+		// prepared once for all chunks.
+		String searchText = normalizeCellText(value, condition);
+
 		int startOrdinal = -1;
 		int endOrdinal = -1;
 		int foundOrdinal = -1;
@@ -356,9 +366,6 @@
 			}
 
 			numberOfCells = cells.length;
-			String cellValue = null;
-			double doubleCellValue = 0.0d;
-			int compareValue = 0;
 
 			// start at 0 move forward, start at end move backward
 			int startIndex = 0;
@@ -387,21 +394,13 @@
 
 			boolean searchCells = true;
 			while (searchCells) {
-				// check current index in cells array for a match
-				if (!getFormattedData) {
-					doubleCellValue = ((Double) cells[j]).doubleValue();
-				} else {
-					cellValue = (String) cells[j];
-				}
-
-                // The comparison is exact and case-sensitive after trimming both sides, so "  42 "
-                // matches "42" but "Abc" does not match "abc".
-                if (condition.equals("1") && getFormattedData) {
-                    compareValue = cellValue.trim().compareTo(value.trim());
-                    if (compareValue == 0) {
-                        found = true;
-                    }
-                }
+				// Check current index in cells array for a match; only formatted text is
+				// compared, so an unformatted cell never matches.
+				if (getFormattedData) {
+					found = matchesCellText((String) cells[j], condition,
+							searchText);
+				}
+
 				// if not found then increment index and search again.
 				if (!found) {
 					if (direction.equals("1")) // forward
@@ -590,6 +589,47 @@
 	}
 	
 	/**
+	 * Brings a cell's text or the value searched for into the form in which the two are compared:
+	 * always trimmed, and lowercased for "6" and "7", which ignore case. Both sides have to pass
+	 * through here with the same condition.
+	 */
+	private String normalizeCellText(String text, String condition) {
+		String normalizedText = text.trim();
+
+		if (condition.equals("6") || condition.equals("7")) {
+			normalizedText = normalizedText.toLowerCase();
+		}
+
+		return normalizedText;
+	}
+	
+	/**
+	 * Tells whether one cell satisfies the condition; searchText must already be normalized for
+	 * it. The search text is compared literally and never as a regular expression, because
+	 * formatted cells often hold characters such as "$", "." and "(". For example, "$1,250.00"
+	 * starts with "$1,2" and contains "250", but does not contain "1.2".
+	 */
+	private boolean matchesCellText(String cellText, String condition,
+			String searchText) {
+		String text = normalizeCellText(cellText, condition);
+		boolean matches = false;
+
+		if (condition.equals("1")) // condition is matches
+		{
+			// Exact and case-sensitive, so "  42 " matches "42" but "Abc" does not match "abc".
+			matches = text.equals(searchText);
+		} else if (condition.equals("6")) // condition is starts with
+		{
+			matches = text.startsWith(searchText);
+		} else if (condition.equals("7")) // condition is contains
+		{
+			matches = text.indexOf(searchText) >= 0;
+		}
+
+		return matches;
+	}
+	
+	/**
 	 * A chunk of one line or less starts at the search cell, so the index is a column offset. A
 	 * longer forward chunk starts at column 0 and spans whole lines, so the index splits by line
 	 * width; for example, search row 3 with 10 columns and 40 cells maps index 23 to column 3, row
